The address list builds its contact request from the members of recent conversations, and someone who appears in several conversations is sent several times. Ask for each contact only once, keeping conversation order, so the request does not grow with repeats and nobody risks being listed twice.

When the conversation list arrives, the code walks every member of every filtered conversation, skips the current agent and appends each remaining ucid plus a comma to a string. Nothing remembers which ids have already gone in, so a colleague who shares two conversations with me is written twice. The trailing comma is then cut off and the string goes to setdata. Whether the server collapses repeated ids still has to be checked; if it does not, the same broker probably comes back twice as well.

I want to collect the ids in a set before building the string. A LinkedHashSet fits because it drops repeats while keeping the order in which members are first met, so ids still follow conversation order. A plain HashSet would shuffle them, and searching the growing string with contains would confuse an id such as 12 with 123. Removing repeats from the returned brokers instead would leave the request just as long.

With members [me, A] and [me, A, B], the present loop builds "A,A,B," and passes "A,A,B" to setdata; afterwards it passes "A,B". With a single conversation [me, A], both give "A". TextUtils.join puts commas only between items, so the branch that trims the last character has no purpose any more. For a null or empty filtered list the set stays empty, join gives the empty string, and setdata is still called with it, as it is today. I leave that case alone, since what the server answers to an empty id list is a separate question.

The comment with the worked example states that repeats are kept, so it has to change too. A test should pin down the overlapping case, first-seen order across conversations, the current agent being left out, and the empty string for no conversations. I take ucid to be a String, as the comparison with the agent_id property suggests.

@@ -49,7 +49,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,27 +205,22 @@
             @Override
             public void onResponseImpl(List<ConvBean> response) {
                 List<ConvBean> list = filterConv(response);
-                // Example: conversations with members [me, A] and [me, A, B] give "A,A,B,"; the
-                // current agent is skipped but repeated members are not removed.
-                String ids = new String();
+                // Example: conversations with members [me, A] and [me, A, B] give "A,B"; the
+                // current agent is skipped and every other member is kept once, in first-seen order.
+                Set<String> memberIds = new LinkedHashSet<>();
                 if (!CollectionUtil.isEmpty(list)) {
                     for (ConvBean bean : list) {
                         for (ShortUserInfo user : bean.members) {
                             if (!MyApplication.getInstance().getProperty("agent_id").equals(user.ucid)) {
-                                ids += user.ucid + ",";
+                                memberIds.add(user.ucid);
                             }
                         }
                     }
                 }
                 // An empty result still calls setdata with the empty string, so a request is sent
                 // with no ids.
-                if (TextUtils.isEmpty(ids)) {
-                    setdata(ids);
-                } else {
-                    // Drops the trailing comma, e.g. "A,B," becomes "A,B".
-                    ids = ids.substring(0, ids.length() - 1);
-                    setdata(ids);
-                }
+                String ids = TextUtils.join(",", memberIds);
+                setdata(ids);
                 LogUtils.e(ids);
                 // Logs -1 for a null list, so a null response can be told apart from an empty one.
                 Logg.d(TAG, "fetchConvList onResponse, size: %d, after filter: %d",
